A caller that wants to flip the panel's keepItem flag must know its current value and choose code 0 or 1 before the main-thread task runs, so a stale guess does nothing. Let action code 3, today just an item state refresh, flip the flag with the same filter, adapter and scroll refresh.

The action is fixed when the task is constructed, while the work happens later on the main thread. The class comment says codes 0 and 1 set or clear keepItem and refresh only when the flag actually changes. That suits a caller that knows the state it wants, but not one that just wants the opposite of the current state. Such a caller has to read the flag first and pick a code, and if the flag moves before the task runs, the chosen code finds nothing to change and the request is lost. The decision belongs inside run(), where the value is current.

I could add a getter-style helper for callers, but that keeps the early read and so the same stale guess. A separate action code fits how this class already works. Code 2 is not free: EditorActionDispatcher posts 0, 1 and 2, and 2 relies on the default branch calling refreshItemStates(). So I take 3, which falls into that default branch today. Any caller already passing 3 as a plain refresh would see different behaviour; the dispatcher does not, but other callers probably deserve a quick check.

Take a panel whose keepItem is true. Today code 3 only calls refreshItemStates(), and this branch leaves the flag alone. With the new case the flag becomes false, the controller's filter is refreshed, the adapter's item states are reset and pendingScroll is set to true. Starting from false, the flag becomes true with the same refresh. Code 2 and negative codes still reach refreshItemStates().

No check on the old value is needed, because a flip is always a change. Posting 3 twice therefore brings the flag back to where it started and refreshes twice, which differs from repeating 0 or 1. With a null toolItem the flag still flips and nothing else happens; with a null listAdapter only the filter is refreshed. A test should pin down both starting values, the double flip, the null toolItem case, and that code 2 still only asks for an item state refresh. The comment above default has to mention 3 as well, or it becomes false.

@@ -2,6 +2,7 @@
  * Main-thread task that updates a MenuToolPanel according to an action code fixed at construction.
  * Codes 0 and 1 set or clear the panel's keepItem flag and, only when the flag actually changes,
  * refresh the tool item's filter and reset the list adapter's item states with a pending scroll.
+ * Code 3 flips keepItem from whatever it is when the task runs, and always does that same refresh.
  * Any other code asks the panel to refresh its item states.
  */
 package ly.img.android.pesdk.ui.panels;
@@ -68,7 +69,23 @@
                 }
              }
              break;
-          // Every code other than 0 and 1 lands here, including negative ones.
+          case 3:
+             // A flip is always a change, so every run refreshes; posting it twice restores the
+             // flag but refreshes twice.
+             panel.keepItem = !panel.keepItem;
+             PanelController controller = panel.toolItem;
+             if (controller != null)
+             {
+                 controller.refreshFilter();
+                 AdapterBase adapter = panel.listAdapter;
+                 if (adapter != null)
+                 {
+                     adapter.resetItemStates();
+                     adapter.pendingScroll = true;
+                 }
+             }
+             break;
+          // Every code other than 0, 1 and 3 lands here, including negative ones.
           default:
               panel.refreshItemStates();
              break;
